The endpoint paths are organised into groups, each with its own prefix, but the grouping only works in one direction. Code can build a path from a group, yet it cannot ask which group an incoming path belongs to. Anyone who needs that, for example to choose between a page and an API style of answer, has to compare prefixes by hand, and a plain prefix comparison also accepts unrelated paths that merely start with the same letters. Every endpoint group should be able to answer the question itself, and API calls should be distinguishable from admin pages. All existing paths and names must stay as they are.

The endpoint groups here are nested classes of string constants. Each one has a _BASE, and its paths are made by appending a suffix, as LOGIN does with "/login" and GO with "/go". That serves code which registers a handler or writes a link. It does nothing for code that starts from the other end, holding a request path and wanting to know whether it is a SAML service provider path, a prelogin path or an API call. The knowledge is all here, in the prefixes, but no question can be put to it.

What a caller can do today is take the _BASE of a group and write path.startsWith(...) on the spot. That looks right and nearly is. The flaw is that the prefixes carry no trailing slash, so the comparison does not stop at a path segment. With the public base "/public", the path "/publication" passes such a test although it has nothing to do with the group. With the service provider base "/public/sp", "/public/spare" passes as well. No endpoint here has such a name, but short suffixes like "/sp" make a later collision easy.

Adding a slash to the comparison does not settle it either, because some groups use the bare base as an endpoint. USER_DETAILS is simply _BASE, and so is PRELOGIN. A test against _BASE + "/" would leave those two outside their own groups. The correct rule has two halves: the path is the base exactly, or the base followed by a slash. That is just awkward enough to be written differently in each place, so I want it written once.

I put the rule in one private static helper, isUnder, on the outer class, taking the base and the path. The nested classes can call it directly, and nobody outside needs it. Each group then gets a public contains method that passes its own _BASE. Callers read naturally, as in SAMLServiceProviderEndpoints.contains(path), and never touch a prefix. Since the methods use the same constants as the paths, a changed base moves both together and no second list of prefixes has to be maintained.

I considered a single lookup that returns the group for a path, probably through an enum. It would need a rule for overlaps, because the service provider, identity provider and prelogin groups all lie inside the public one, and it would be a second description of a structure the nested classes already express. Separate yes or no questions avoid that. A service provider path is truthfully in both the service provider group and the public group, and the caller asks whichever question it cares about. The comment on the public method says so, to save someone from reading it as "public and nothing more specific".

I also considered changing the prefixes to end in a slash, which would make a naive startsWith behave better. That would alter the values of USER_DETAILS, PRELOGIN and ADMIN and double the slash in every other path, so it is out of the question. The constants keep their names and values.

The private group needs one more question. Its admin pages and its API calls share a prefix, with the API one level lower under _API_BASE, from which GET_AUTH_USER_IDS_PATH and ADMIN_LOG_PATH are built. contains alone would answer true for both kinds, and the difference between a page and an API call is probably the most useful one to a caller deciding how to phrase an answer. So PrivateEndpoints also gets isApiCall, which applies the same helper to _API_BASE.

Some values make the behaviour concrete. For "/public/sp/SSO", the service provider and public groups answer true and the identity provider group answers false. For "/public/spare", a hand-written startsWith on the service provider base gives true, while the new method finds 'a' rather than '/' at the position after the base, so it gives false. For "/private", contains is true and isApiCall is false; for "/private/api/adminLog", both are true.

The edges are few. A path equal to the base must be accepted before any character is read past its end, and the length comparison comes first for that reason. A trailing slash, as in "/public/", counts as inside. A null path gives false, because a servlet's getPathInfo can legitimately return null and such a request is in no group. The comparison is case-sensitive, like the constants.

The path has to be in the form the constants use: no context path, no host, no query string. "/public?alias=x" would therefore be refused, since a question mark is not a segment boundary. I prefer to state this in the comment over parsing URLs in a class of constants. Whether a given caller holds a path of that form still has to be checked where the methods are adopted. The comment at the top of the file also gains a sentence, as it describes the groups only as a source of paths.

A test should pin each group against its own constants, including USER_DETAILS, PRELOGIN and ADMIN, where the path is the bare base. It should check a near miss such as "/publication" and "/public/spare", the separation of the two SAML groups, null, and the page versus API split. Existing users, such as SiteAttributeMapping with its mapping keys, are unaffected because only methods are new.

@@ -3,7 +3,8 @@
  * attribute key, endpoint paths grouped by nested classes, and the keys of the attribute mapping.
  * Each group builds its paths by appending to its own _BASE prefix. SAML, prelogin and login paths
  * therefore all sit under "/public", and admin pages and API calls sit under "/private". Changing
- * a _BASE value moves every path built from it.
+ * a _BASE value moves every path built from it. Each group can also tell whether a given path
+ * belongs to it; those checks read the same prefixes and so move together with the paths.
  */
 package com.elverel.sitesaml.shared.controller;
 
@@ -18,6 +19,18 @@
    */
   public static final String SITE_ID_REQUEST_ATTRIBUTE_NAME = Constants.class.getName() + ".SITE_ID";
 
+  /**
+   * Tells whether path is base itself or lies below it. The base must end at a segment boundary,
+   * so "/public/sp" covers "/public/sp/SSO" but not "/public/spare". The path has the form of the
+   * constants here: no host, context path or query string. A null path lies under no base.
+   */
+  private static boolean isUnder(String base, String path) {
+    if (path == null || !path.startsWith(base)) {
+      return false;
+    }
+    return path.length() == base.length() || path.charAt(base.length()) == '/';
+  }
+
   public static class PublicEndpoints {
     public static final String _BASE = "/public";
 
@@ -29,6 +42,14 @@
     public static final String LOGIN = _BASE + "/login";
     public static final String LOGOUT = _BASE + "/logout";
     public static final String TEST_LOGIN = _BASE + "/testLogin";
+
+    /**
+     * True for "/public" and everything below it. This includes the prelogin, SP and IdP paths,
+     * which also belong to their own, narrower groups.
+     */
+    public static boolean contains(String path) {
+      return isUnder(_BASE, path);
+    }
   }
 
   public static class PreLoginEndpoints {
@@ -40,6 +61,13 @@
 
     public static final String PRELOGIN = _BASE;
     public static final String GO = _BASE + "/go";
+
+    /**
+     * True for "/public/prelogin" and everything below it.
+     */
+    public static boolean contains(String path) {
+      return isUnder(_BASE, path);
+    }
   }
 
   public static class SAMLServiceProviderEndpoints {
@@ -53,6 +81,13 @@
     public static final String CERTIFICATE = _BASE + "/certificate";
     public static final String SSO = _BASE + "/SSO";
     public static final String SLO = _BASE + "/SLO";
+
+    /**
+     * True for "/public/sp" and everything below it, never for a path of the IdP group.
+     */
+    public static boolean contains(String path) {
+      return isUnder(_BASE, path);
+    }
   }
 
   public static class SAMLIdentityProviderEndpoints {
@@ -62,6 +97,13 @@
     public static final String SSO = _BASE + "/SSO";
     public static final String SEND_RESPONSE = _BASE + "/sendResponse";
     public static final String SLO = _BASE + "/SLO";
+
+    /**
+     * True for "/public/idp" and everything below it, never for a path of the SP group.
+     */
+    public static boolean contains(String path) {
+      return isUnder(_BASE, path);
+    }
   }
 
   public static class PrivateEndpoints {
@@ -89,6 +131,21 @@
     public static final String USER_CONFIGURATION_COUNT_PATH = USER_CONFIGURATION_PATH + "/count";
     public static final String GET_AUTH_USER_IDS_PATH = _API_BASE + "/getAuthUserIds";
     public static final String ADMIN_LOG_PATH = _API_BASE + "/adminLog";
+
+    /**
+     * True for "/private" and everything below it, admin pages and API calls alike.
+     */
+    public static boolean contains(String path) {
+      return isUnder(_BASE, path);
+    }
+
+    /**
+     * True only for "/private/api" and everything below it, which tells an API call from an
+     * admin page.
+     */
+    public static boolean isApiCall(String path) {
+      return isUnder(_API_BASE, path);
+    }
   }
 
   /**
